In the e-forms list, what a tapped row opens is decided by the row's position after filtering, not by which e-form the row is. Students have "Absentee Note" hidden, so every entry after it moves up one row. A student who taps the entry now in row 1 is sent to the absentee note form, which they were never meant to reach. That entry's own screen, if it has one, is never opened. Each listed e-form should always open its own screen, or nothing, whatever was hidden before it. Non-student users should see no change.

Today `onActivityCreated` reads `eforms_items` and builds `navItems` as plain strings. It drops any entry matching "Absentee Note" (case-insensitive) when the stored `userType` is "student". The click listener in `onCreateViewHolder` asks the RecyclerView for the child's position and switches on it. Position 0 starts `ChangeOfDetails`. Position 1 starts `AbsenteeListActivity` for admins and `AbsenteeNote` for everyone else. Any other position does nothing. The existing comment says so plainly: the order of `eforms_items` decides which entry opens which screen.

That only works while the displayed list and the array line up. The filter breaks this for students. The student check is the only reason any entry is ever removed. The absentee screens sit behind position 1, so the "Absentee Note" entry is probably the second item of the array. Take an array of three entries with "Absentee Note" second. A student sees two rows: the first entry, then the third entry moved up to position 1. Tapping that second row hits `case 1`. The user type is not admin, so it starts `AbsenteeNote`. The student reaches exactly the form the filter was meant to keep from them, and the third entry never opens anything of its own. A teacher or parent with the same array sees three rows, and all three behave as the switch intends.

The root cause is that the click handler only knows the filtered position. The meaning of an entry comes from its index in the full array. Once anything is hidden, those two numbers differ. I want each row to carry its meaning with it. When the list is built, every kept title is paired with the screen that belongs to its index in the full array. The click then only has to look up the tapped row and start whatever screen that row holds.

I could keep a position switch and shift the positions for students, for example by adding one whenever the absentee entry was skipped. That keeps the hidden coupling and needs a second rule in another method that must agree with the filter. If someone later hides another entry or reorders the array, both places must change together. I could also match screens by title. The only title the code knows is "Absentee Note", though, and guessing the spelling of the others from the array is fragile. Matching by index in the full array keeps exactly the rule the code uses today for non-students. It just applies that rule before filtering instead of after.

So each row becomes a small pair: the title shown in the row and the target screen class, which may be null. A private static nested class `EformEntry` with two final fields is enough. `navItems` and the adapter's list become lists of these entries. `onBindViewHolder` reads `.title`. The click reads `.target` and starts it if it is not null. I type the target as `Class<?>`, because `Intent(Context, Class<?>)` accepts that directly. It also avoids assuming anything about the superclass of the activity classes.

The index-to-screen mapping moves into a private `resolveTarget(int index, String userType)`. It keeps the old switch shape so the rule stays easy to read. Index 0 gives `ChangeOfDetails`. Index 1 gives `AbsenteeListActivity` when the user type equals "admin" ignoring case, otherwise `AbsenteeNote`. Any other index gives null. I name the two indices with constants, `INDEX_CHANGE_OF_DETAILS` and `INDEX_ABSENTEE`, and a comment states that they index the full array. That way nobody mistakes them for row positions again.

In `onActivityCreated` the for-each loop becomes an indexed loop over the string array, so the full-array index is available. The student filter condition stays the same: a student, plus a case-insensitive match on "Absentee Note". Filtered entries are skipped with `continue`, and every other entry is added with `resolveTarget(index, userType)`. `userType` is read from `prefs` once before the loop, together with a derived `isStudent`. The filter needs the value anyway, and the admin check that used to run at click time now uses the same value. It comes from the same preference key, which probably does not change while this fragment is on screen.

Running the earlier examples through the new rule: a non-student with the three-entry array gets rows for indices 0, 1 and 2. These resolve to `ChangeOfDetails`, an absentee screen chosen by admin status, and null. That is the same as today's positions 0, 1 and 2. A student gets rows for indices 0 and 2, resolving to `ChangeOfDetails` and null. Tapping the second row now does nothing instead of opening `AbsenteeNote`. Tapping the first still opens `ChangeOfDetails`.

The click handler keeps calling `navItemList.getChildPosition(v)` and keeps the "position" log line, so nothing about logging changes. I add a bounds check against the adapter's list before indexing. The position can come back as a negative "no position" value if a tap lands while the view is detached or being rebound. The old switch quietly ignored such values, since it had no matching case. Indexing a list with them would throw, so the check keeps that silent behaviour.

The class comment says what is listed and opened depends on `userType`. That stays true, but I extend it to say that each entry keeps the screen of its full-array index. The loop comment gains the same point. The click comment no longer claims that list order decides the screen or that "positions after 1" do nothing, because neither holds any more. It now says the screen was resolved when the list was built and that entries without one do nothing.

There are a few edge cases. If "Absentee Note" is not at index 1 in the array, students still lose it by name, and every other entry still gets the screen of its own index. That is the same rule as for everyone else. If a student's array has "Absentee Note" at index 1, the index-1 target is never attached to any student row, which is the intended outcome. A null `userType` would fail on `equalsIgnoreCase` just as it does today, only earlier in the same method, so I leave that alone. An empty array gives an empty list, as before.

`navItems` changes element type, but it is a package-private field of this fragment. The only outside use I know of is the activity that constructs the fragment with its no-argument constructor, and that is untouched. `HomeAdapter` and `EformEntry` are private, so nothing outside the class can depend on their shapes. The layout, the view ids, the preference name and key, and the array resource are all used exactly as before.

A test should pin down both user groups with an array of at least three entries, "Absentee Note" second. For a student it should check that two rows appear and that the second row starts no activity. For a parent it should check three rows, with the second starting `AbsenteeNote` and the third starting nothing. For an admin the second row should start `AbsenteeListActivity`. It is also worth checking that the first row opens `ChangeOfDetails` for all three user types. Finally, the mapping should not depend on letter case in either the "student" or "admin" comparison.

@@ -26,13 +26,19 @@
 
 /**
  * Lists the e-form entries from the eforms_items array and opens the screen for the tapped entry.
- * What is listed and opened depends on the stored userType.
+ * What is listed and opened depends on the stored userType. Each entry keeps the screen of its
+ * index in the full eforms_items array, so hiding an entry never shifts the screens of the
+ * entries after it.
  */
 public class EformsFragment extends Fragment {
+    // Indices into the full eforms_items array, before any entry is hidden.
+    private static final int INDEX_CHANGE_OF_DETAILS = 0;
+    private static final int INDEX_ABSENTEE = 1;
+
     RecyclerView navItemList;
     Context context;
     HomeAdapter adapter;
-    List<String> navItems;
+    List<EformEntry> navItems;
     LinearLayoutManager llm;
     private SecurePreferences prefs;
 
@@ -75,20 +81,43 @@
         navItemList.setHasFixedSize(true);
         navItemList.setLayoutManager(llm);
 
+        String userType = prefs.getString("userType");
+        boolean isStudent = userType.equalsIgnoreCase("student");
+
         // Students never see "Absentee Note". The match is case-insensitive, and every other user
-        // type gets the full array in its original order.
-        for (String item : getResources().getStringArray(R.array.eforms_items)) {
-            if (prefs.getString("userType").equalsIgnoreCase("student")) {
-                if (!item.equalsIgnoreCase("Absentee Note")) {
-                    navItems.add(item);
-                }
-            } else {
-                navItems.add(item);
+        // type gets the full array in its original order. Each kept entry is paired with the
+        // screen of its index in the full array, so the entries after a hidden one keep their own
+        // screens.
+        String[] items = getResources().getStringArray(R.array.eforms_items);
+        for (int index = 0; index < items.length; index++) {
+            String item = items[index];
+            if (isStudent && item.equalsIgnoreCase("Absentee Note")) {
+                continue;
             }
+            navItems.add(new EformEntry(item, resolveTarget(index, userType)));
         }
 
         adapter = new HomeAdapter(navItems);
         navItemList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the screen for the entry at the given index of the full eforms_items array, or null
+     * when that entry has no screen. Admins get the absentee list for the absentee entry, and
+     * every other user type gets the note form.
+     */
+    private Class<?> resolveTarget(int index, String userType) {
+        switch (index) {
+            case INDEX_CHANGE_OF_DETAILS:
+                return ChangeOfDetails.class;
+            case INDEX_ABSENTEE:
+                if (userType.equalsIgnoreCase("admin")) {
+                    return AbsenteeListActivity.class;
+                }
+                return AbsenteeNote.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,9 +126,9 @@
     }
 
     private class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.PostViewHolder> {
-        List<String> navItems;
+        List<EformEntry> navItems;
 
-        public HomeAdapter(List<String> itemList) {
+        public HomeAdapter(List<EformEntry> itemList) {
 
             this.navItems = itemList;
         }
@@ -111,7 +140,7 @@
 
         @Override
         public void onBindViewHolder(PostViewHolder postViewHolder, int i) {
-            String title = navItems.get(i);
+            String title = navItems.get(i).title;
             postViewHolder.tvText.setText(title);
 
         }
@@ -123,24 +152,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is chosen by position in the filtered list, so the order of
-                    // eforms_items decides which entry opens which screen. Positions after 1 do
-                    // nothing.
+                    // The screen was resolved from the entry's index in the full eforms_items
+                    // array when the list was built. Entries without a screen do nothing.
                     int position = navItemList.getChildPosition(v);
                     Log.i("position", position + "");
-                    switch (position) {
-                        case 0:
-                                startActivity(new Intent(getActivity(), ChangeOfDetails.class));
-                            break;
-                        case 1:
-                            // Admins get the absentee list, and every other user type gets the
-                            // note form.
-                            if (prefs.getString("userType").equalsIgnoreCase("admin")) {
-                                startActivity(new Intent(getActivity(), AbsenteeListActivity.class));
-                            } else {
-                                startActivity(new Intent(getActivity(), AbsenteeNote.class));
-                            }
-                            break;
+                    if (position < 0 || position >= navItems.size()) {
+                        return;
+                    }
+                    Class<?> target = navItems.get(position).target;
+                    if (target != null) {
+                        startActivity(new Intent(getActivity(), target));
                     }
                 }
             });
@@ -157,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * One listed e-form: the title shown in the row and the screen it opens, or null when it
+     * opens nothing.
+     */
+    private static class EformEntry {
+        final String title;
+        final Class<?> target;
+
+        EformEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
